Before a working directory is created, an existing directory at a non-FTP URL is silently treated as success. It is then counted as a created working directory exactly like a fresh one. A caller that needs a directory of its own has no way to say so. It may end up sharing, and later removing, a directory the broker never made.

Please add an opt-in setting that makes an existing directory an error for URLs handled through a stream item. The default must keep today's reuse, so current callers behave exactly as before.

Today `execute` splits on the URL kind. An FTP URL goes to `getFtpTransfer().mkDir` with a pooled connection and the permission string. Any other URL is turned into a `TransferItem` through a fresh `TransferContext`. The condition there is `!item.exists() && !item.mkdir()`. When the item already exists, the short-circuit skips `mkdir` altogether and control falls through to the info event "created directory [...]". `status` becomes SUCCESS, progress becomes 100, and the action later finishes normally. `updateCoallocation` then increments the coallocation's created working directories and the task and job registry counters by one each.

So a pre-existing directory is indistinguishable from one this action really made. The comment on `updateCoallocation` says removal by RmDirAction takes the count back. That means a directory that was already there is counted as the broker's own and becomes a candidate for later removal. For most working directories reuse is what callers want, and the packet builds its mkdir action with only a path and perms "700". Some callers, though, probably want a guarantee that the directory is new, and there is nothing to ask for it.

I want a boolean option, `failIfExists`, defaulting to false, with a setter and a getter next to `setPath` and `setPerms`. The default keeps every present caller on the exact same path. The packet code never calls the new setter, so its mkdir action behaves as before.

The check belongs in the non-FTP branch, where `item.exists()` is already evaluated. I will restructure that condition into an explicit if on `item.exists()`. When the flag is set it throws an `Exception` with the text "directory [<path>] already exists". Otherwise it does nothing. The `else if (!item.mkdir())` arm keeps the existing "failed to create directory" exception. Throwing inside the try is deliberate. The catch block already posts the ERROR event, sets FAIL, records the last exception with the outer message and the cause, and handles a connection. For a non-FTP URL, `c` is still null, so nothing is removed from the pool. Reusing that path means strict mode needs no second error-reporting route and no special status.

One alternative the code suggests is to keep success but stop counting pre-existing directories in `updateCoallocation`. That would change the registry numbers for every current caller. Worse, RmDirAction probably still decrements when it removes such a directory, so counts could drift below zero. Another alternative is to move the check ahead of the try and return FAIL directly. That would skip `startOperation`/`stopOperation`, the event, and the last-exception bookkeeping, which `updateCoallocation` relies on through `isLastError`. Failing inside the try keeps all of that consistent.

FTP URLs are the real edge case. This file has no way to ask an FTP server whether a path exists. The only FTP call it makes is `mkDir`, and what that does on an existing directory depends on the transfer layer and the server. I will therefore scope the option to stream-item URLs. The documentation will say plainly that an FTP URL leaves the existing-directory case to the server's mkdir. This mirrors how `perms` is documented as FTP-only. The file header, the class javadoc and the new field's comment all have to say this. The header currently states that other URLs create the directory "only if absent", which is no longer the whole truth once the flag exists.

Here are concrete outcomes for a non-FTP URL whose item already exists. Under the present lines, `exists()` is true, so `mkdir` is skipped. The INFO event "created directory [/tmp/wd]" is posted, the result is SUCCESS, and after finishing the action adds one created working directory to the coallocation, task and job. Under the new lines with the flag left false, the outcome is identical. With `setFailIfExists(true)`, the exception "directory [/tmp/wd] already exists" is thrown. The ERROR event "failed to create directory [/tmp/wd]" is posted, the result is FAIL, and the last exception carries that message with the cause. No counter is incremented. If the action ends with a last error, `updateCoallocation` appends the error message to the status description.

For a URL whose item does not exist, both versions call `mkdir` regardless of the flag. A true result gives SUCCESS and a false one gives the unchanged "failed to create directory" exception.

The late-cancel rule at the end of `execute` still applies on top of all this. The `registryUpdated` guard likewise still makes `updateCoallocation` act once, so strict-mode failures are appended at most once.

Tests should pin down three things. First, the default flag leaves an existing directory as SUCCESS with a normal `mkdir`-free path. Second, the flag set to true turns an existing directory into FAIL with the "already exists" cause, and the created-directory counter stays untouched. Third, the flag has no effect when the directory is absent. A further case should confirm that `isFailIfExists` reports what was set.

@@ -2,7 +2,8 @@
  * Creates a directory at one URL and records a successful creation in the coallocation and
  * registry. execute first honours a pending cancel. For an FTP URL it asks a connection borrowed
  * from the packet to make the directory with perms; for other URLs it checks the transfer item and
- * creates the directory only if absent. It then posts an info or error event and returns SUCCESS
+ * creates the directory only if absent, or fails on an existing directory when failIfExists is set.
+ * It then posts an info or error event and returns SUCCESS
  * or FAIL; a cancel requested meanwhile turns the result into FAIL. updateCoallocation runs its
  * bookkeeping only on its first call.
  */
@@ -29,7 +30,8 @@
 /**
  * Creates the directory at one URL (the task's working directory) unless it exists. An FTP URL is
  * served on a pooled connection from the packet with the given permissions; any other URL through
- * its stream item.
+ * its stream item. With failIfExists set, an existing directory reached through a stream item makes
+ * the action fail instead of being reused; for an FTP URL that case is left to the server's mkdir.
  */
 public class MkDirAction extends Action {
 	
@@ -45,6 +47,12 @@
 	 * most once.
 	 */
 	private boolean registryUpdated = false;
+	/**
+	 * When true, a directory that already exists is an error instead of a reused result, so the
+	 * action never claims a directory it did not create. Checked only for URLs served through a
+	 * stream item; the default false keeps reusing an existing directory as a success.
+	 */
+	private boolean failIfExists = false;
 	
 	public MkDirAction(ActionPacket packet) {
 		super(packet, logger);
@@ -56,6 +64,17 @@
 
 	public void setPerms(String perms) {
 		this.perms = perms;
+	}
+
+	/**
+	 * Demands a fresh directory: with true, an existing directory at a non-FTP URL fails the action.
+	 */
+	public void setFailIfExists(boolean failIfExists) {
+		this.failIfExists = failIfExists;
+	}
+
+	public boolean isFailIfExists() {
+		return this.failIfExists;
 	}
 
 	@Override
@@ -101,9 +120,14 @@
 				TransferContext ctx = new TransferContext();
 				ctx.setPacket(this.getPacket());
 				TransferItem item = this.path.getItem(ctx);
-				// An existing directory skips mkdir and counts as success; a false result from
-				// mkdir becomes the exception caught below, so the action fails.
-				if (!item.exists() && !item.mkdir())
+				// An existing directory skips mkdir and counts as success unless failIfExists asks
+				// for a fresh one; that case and a false result from mkdir become the exception
+				// caught below, so the action fails.
+				if (item.exists()) {
+					if (this.failIfExists)
+						throw new Exception("directory [" + item.getPath() + "] already exists");
+				}
+				else if (!item.mkdir())
 					throw new Exception("failed to create directory [" + item.getPath() + "]");
 			}
 			QCGBrokerEvents.getInstance().coallocationMessage(this.getPacket().getIdentifier(), QCGBrokerEventType.INFO, "created directory [" + this.path.getPath() + "]");
